When several rows are swiped away in one gesture, the snackbar names only one of them and its UNDO brings back only that one row. The others are lost with no way back. One undo should restore every alert removed by that swipe.

Today the swipe callback `onDismiss` loops over `reverseSortedPositions`. For each position it calls `mAdapter.remove`, then sets the shared snackbar's text and UNDO action and shows it. Each pass overwrites the one before, so only the last position handled keeps its undo. The comment above the loop says this openly. For positions {5, 2}, both rows are marked deleted, the snackbar reads "Alert <title of row 2> deleted.", and UNDO restores only row 2. Row 5 stays hidden.

I want to collect the tokens from one gesture and bind the UNDO action once. The tokens go in a plain `UndoToken[]` sized to `reverseSortedPositions.length`. An array needs no new import, and the size is known up front. Restoring goes through a new `undo` overload that takes the array and calls the existing `undo(Parcelable)` for each token. That keeps the update and logging in one place. Each call also restarts the loader. That costs a little, but the restarts for the same loader id collapse to the latest one, so I accept it rather than split `refreshItems` out of the single-token path. The long-press dialog removes one row at a time, so it keeps its own snackbar code unchanged.

Some edge cases need care. `mAdapter.remove` may return null, and the existing `undo` would throw on a null token when it calls `getAlertInfo`. The array overload therefore skips nulls. With a single position, the message must stay exactly as today: "Alert <title> deleted." or "Alert deleted.". Only when more than one row goes does it become "<n> alerts deleted.", so for {5, 2} it reads "2 alerts deleted." and UNDO restores both rows. If the array is empty, no snackbar is shown, which matches today, where the loop body never runs. The single `refreshItems` after the removals stays. The comment about only the last undo being kept becomes false and needs rewriting.

A test should dismiss two positions in one call to `onDismiss`. It should check the snackbar text, then trigger the action and check that both alerts have their deleted flag cleared. A second case should dismiss one position and check that the message is unchanged.

@@ -112,6 +112,18 @@
 
         // The reload brings the restored row back into the list.
         refreshItems();
+    }
+
+    /**
+     * Bring back every alert removed in one swipe
+     * @param undoTokens : Elements to undo, null entries are skipped
+     */
+    final void undo(UndoToken[] undoTokens) {
+        for (UndoToken undoToken : undoTokens) {
+            if (undoToken != null) {
+                undo(undoToken);
+            }
+        }
     }
 
     @Override
@@ -300,24 +312,28 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Each dismissed position is removed and its own snackbar text and
-                                // undo are set. Because the snackbar is shared, only the last one
-                                // stays. For positions {5, 2}, position 2 is handled last and its
-                                // undo is the one kept.
-                                for (int position : reverseSortedPositions) {
-
-                                    String message;
-                                    final UndoToken undoToken = mAdapter.remove(mAdapter.getItem(position));
+                                // Every dismissed position is removed and its token kept, so one
+                                // UNDO on the shared snackbar restores all rows of the gesture.
+                                // For positions {5, 2}, the text reads "2 alerts deleted.".
+                                final UndoToken[] undoTokens = new UndoToken[reverseSortedPositions.length];
+                                String message = "Alert deleted.";
+                                for (int i = 0; i < reverseSortedPositions.length; i++) {
+                                    final UndoToken undoToken = mAdapter.remove(mAdapter.getItem(reverseSortedPositions[i]));
+                                    undoTokens[i] = undoToken;
 
                                     if ((undoToken != null) && (undoToken.getAlertInfo() != null)) {
                                         message = "Alert " + undoToken.getAlertInfo().getTitle() + " deleted.";
                                     } else {
                                         message = "Alert deleted.";
                                     }
+                                }
+                                if (undoTokens.length > 0) {
+                                    if (undoTokens.length > 1) {
+                                        message = undoTokens.length + " alerts deleted.";
+                                    }
                                     snackbar.setText(message);
-                                    snackbar.setAction("UNDO", v -> AlertListFragment.this.undo(undoToken));
+                                    snackbar.setAction("UNDO", v -> AlertListFragment.this.undo(undoTokens));
                                     snackbar.show();
-
                                 }
                                 // A single reload runs after all of the removals.
                                 refreshItems();
